An error reply can name its failure in two ways: as code and message, or as the OAuth error and error_description. The class only hands out the four raw fields, so every reader has to work out which pair was filled and cope with blank text. Let a reply itself say which form it uses, what the failure identifier is, what the explanation is, and give both as one displayable line. The OAuth form wins when both carry an identifier, blank counts as missing, and a missing explanation may come from the other form. The raw fields, printed text, equality and construction must stay as they are.

The class holds four nullable strings that are really two pairs. One is code with message, the other is error with errorDescription, which toString labels error_description, the OAuth spelling. Nothing in the class says that the two pairs answer the same question, so anyone who wants to know why a request failed has to inspect all four fields and invent an order of preference. AuthClient decodes an error response body into this type, so at least one reader probably faces exactly that choice.

The cost is inconsistency rather than a crash. One reader may look at code first, another at error first, and a third may forget that a field can be present but empty. The constructor stores whatever it is given when the bit is set, so an errorDescription of "" with bit 8 set stays "" and passes a plain null check. The rule for picking an answer belongs next to the fields it picks from.

I want three derived values: the form the reply uses, the identifier, and the explanation. I call them style, reason and detail, and make them public final fields because that is how this class already exposes its data. A small nested enum is enough for the form, with ISSUER, OAUTH and NONE. Knowing the form matters because the identifiers come from two vocabularies: a reader comparing against OAuth values should be able to tell that the identifier really came from error.

For precedence I put error ahead of code. The OAuth values are standardised, while code is probably the issuer's own, so the former is the better thing to branch on. If neither identifier has text, the explanation decides the form in the same order: errorDescription first, then message. If nothing has text, the form is NONE and both derived strings are null.

The explanation needs slightly more care. When both pairs are filled, an identifier from one pair should not be joined to text from the other, so detail starts with the text of the chosen pair. Only if that text is missing or blank does it fall back to the other pair. Both texts come from the same reply, so borrowing one to fill a gap is better than showing nothing.

Take error "invalid_grant" and message "Code expired" with seen equal to 6. Today the object has those two fields set and the other two null, and a reader who treats the pairs separately gets an identifier without an explanation, or the reverse. With the new values, style is OAUTH, reason is "invalid_grant", detail is "Code expired", and summary gives "invalid_grant: Code expired". The four raw fields hold the same as before.

The second example concerns the mask. With seen equal to 5, the arguments "E1", "ignored", "" and "also ignored" leave code as "E1", error as "" and the other two null. The derived values have to be computed from the stored fields and not from the constructor arguments, which share their names; otherwise the ignored texts would leak in. Reading through this gives ISSUER, "E1" and a null detail, and summary returns just "E1". The shadowing is easy to get wrong, so I state the rule in the constructor comment.

The constructor also has an early return when bit 8 is clear. That is harmless while errorDescription is the last assignment, but anything placed after it would be skipped for every reply without a description, and the compiler would reject final fields left unassigned on that path. So the last check becomes an ordinary if and else, like the one for error just above it, and the derived values follow for every mask.

The other option is to compute the three values in methods on each call. That would work too, but the inputs are final, so the answer can never change after construction, and fields keep reason and detail readable in the same way as code and message. Only summary is a method, since it merely joins the two: with one part missing it returns the other, and with both missing it returns null, leaving the fallback wording to the caller.

Blankness is tested with trim and isEmpty rather than isBlank. The difference is marginal for error texts, and the older calls work on any runtime this client is likely to meet. I do not trim the values that are handed out: a description with a trailing space comes through as it was received, so reason and detail are always one of the raw strings.

Equality, hashing and printing stay on the four received fields. The derived values are fully determined by those four, so including them could never separate two objects that are otherwise equal; it would only change hash results and the printed text for no gain. I say so in the comments in toString and hashCode, because a later reader may take the omission for an oversight. The existing serializer writes code, message and errorDescription by explicit index and builds the object through the same five-argument constructor, so neither its output nor its call is affected.

A test should pin down the precedence and the gaps. The useful cases are each pair alone, both pairs complete with the OAuth one winning in both parts, an OAuth identifier with only message as text, a description with no identifier, an empty error beside a filled code, and seen equal to 0 giving NONE with null reason, detail and summary. One case should pass non-null arguments with their bits clear and check that they never surface in the derived values. A last one should confirm that toString still prints only the four original labels.

@@ -3,6 +3,10 @@
  * where any absent field ends up null. equals compares all four fields null-safely and hashCode
  * folds them with the usual 31-multiplier scheme, so two instances built from the same present
  * values are equal and hash alike.
+ *
+ * A reply names its failure either with code and message or with the OAuth pair error and
+ * error_description. style, reason and detail give one reading of both forms, so callers need not
+ * choose between the pairs themselves. Blank text counts as missing there.
  */
 package unnamed;
 
@@ -16,12 +20,28 @@
     public final String message;
     public final String error;
     public final String errorDescription;
+    // The form the failure was read from
+    public final Style style;
+    // The failure identifier, taken from error or else from code; null when neither has text
+    public final String reason;
+    // The explanation, taken from the pair named by style or else from the other pair; may be null
+    public final String detail;
+
+    public enum Style {
+        // code and message
+        ISSUER,
+        // error and error_description
+        OAUTH,
+        // None of the four fields has any text
+        NONE
+    }
 
     // Each bit of seen marks a field that was present
     public IssuerErrorDto(String code, String message, String error, String errorDescription, int seen) {
         // Bit 1 guards code, 2 message, 4 error and 8 errorDescription. For example, seen = 5
         // keeps code and error and leaves message and errorDescription null, even when non-null
-        // arguments are passed for them.
+        // arguments are passed for them. The derived values at the end must therefore read the
+        // stored fields through this, never the arguments of the same name.
         if ((seen & 1) == 0) {
             this.code = null;
         } else {
@@ -39,14 +59,34 @@
         }
         if ((seen & 8) == 0) {
             this.errorDescription = null;
-            return;
+        } else {
+            this.errorDescription = errorDescription;
         }
-        this.errorDescription = errorDescription;
+        this.style = pickStyle(this.code, this.message, this.error, this.errorDescription);
+        this.reason = firstFilled(this.error, this.code);
+        if (this.style == Style.OAUTH) {
+            this.detail = firstFilled(this.errorDescription, this.message);
+        } else {
+            this.detail = firstFilled(this.message, this.errorDescription);
+        }
+    }
+
+    // Joins reason and detail for display, or returns the only one there is; null when both are
+    // missing.
+    public final String summary() {
+        if (reason == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return reason;
+        }
+        return reason + ": " + detail;
     }
 
     @Override
     public final String toString() {
         // The label for errorDescription is printed as error_description, unlike the field name.
+        // Only the received fields are printed; style, reason and detail follow from them.
         return "IssuerErrorDto(code=" + code + ", message=" + message + ", error=" + error
                 + ", error_description=" + errorDescription + ")";
     }
@@ -55,7 +95,8 @@
     public final int hashCode() {
         String code;
         // A null field adds 0, and the total is ((h(code)*31 + h(message))*31 + h(error))*31 +
-        // h(errorDescription), so an instance with all four fields null hashes to 0.
+        // h(errorDescription), so an instance with all four fields null hashes to 0. style, reason
+        // and detail are left out here and in equals, because the four fields determine them.
         int result = ((code = this.code) == null ? 0 : code.hashCode()) * 31;
         String message;
         int messageHash;
@@ -106,4 +147,29 @@
         }
         return true;
     }
+
+    // An identifier decides before any explanation does, and within each the OAuth field goes first.
+    private static Style pickStyle(String code, String message, String error, String errorDescription) {
+        if (isFilled(error)) {
+            return Style.OAUTH;
+        }
+        if (isFilled(code)) {
+            return Style.ISSUER;
+        }
+        if (isFilled(errorDescription)) {
+            return Style.OAUTH;
+        }
+        return isFilled(message) ? Style.ISSUER : Style.NONE;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
